The popup handling in WaitingNodeLocker keeps repeating the same work. Registering and unregistering the repaint listeners are two hand-mirrored copies of the same property list. The "node's scene, then its window" lookup is spelled out again in several methods. The show/hide decision hides the popup on two separate branches. Any change to which properties trigger a repaint has to be made twice and kept in sync. I want the class reduced to a single list of watched properties and a single window lookup, and the show/hide logic flattened, with no change in behaviour.

Today `addListeners` and `removeListeners` have the same body except for the verb. Each checks `node.getScene() != null && node.getScene().getWindow() != null`. Each then calls `node.getScene().getWindow()` four more times, for the height, width, x and y properties, and touches `localToSceneTransformProperty`, `boundsInParentProperty` and the tree-visible expression. The two methods can only stay correct as long as both copies list exactly the same properties in the same way. If someone adds a property to one and forgets the other, a listener stays attached to a window or node after unlock, and this class has no other way to detect that.

I want the set of properties that cause a repaint to be defined once. Both directions will walk that one definition. A private helper builds a list of `ObservableValue<?>`: the four window properties when a window exists, followed by the node's transform and bounds properties. `addListeners` and `removeListeners` then loop over it and attach or detach `repaintChangeListener`. The tree-visible expression stays outside the list because it takes the `InvalidationListener`, not the change listener, so each method keeps its one explicit line for it. I keep both methods and their names, so `lock` and `unlock` do not change. The registration order stays height, width, x, y, transform, bounds, tree-visible, the same as today.

I considered collapsing the pair into one method with a boolean flag. That hides the direction at the call site and still needs an if/else for every property. The shared list keeps the two call sites readable and removes the actual duplication. `repaintChangeListener` is a raw `ChangeListener`, and it is already passed to typed properties today. Passing it to `addListener` on `ObservableValue<?>` compiles the same way, with the same unchecked warning the class already has. It is not ambiguous with the `InvalidationListener` overload.

The second duplication is the scene/window lookup. It appears in the listener guard, in `createPopup` for `initOwner`, in the outer check of `recalcPositionAndShowPopup`, and twice in `isNodeWithinSceneBounds`. A small private `obtainWindow` returns the scene's window, or null when there is no scene or no window. `createPopup` passes it to `initOwner`. Every caller of `createPopup` in this class has already confirmed a window exists, so the owner is the same object as before. `isNodeWithinSceneBounds` reads the scene and window once into locals and uses those for the origin and size.

`recalcPositionAndShowPopup` currently nests three levels deep and has two separate `popupStage.hide()` calls for the locked-but-invisible and unlocked cases. I turn the no-window case into an early return that keeps its existing guard: hide only if a popup exists and is showing. After that, the code creates the popup lazily, re-positions it, and does a single `if (locked && isNodeVisible(node)) show else hide`. The truth table is unchanged. Locked and visible shows. Locked and not visible hides. Unlocked hides. `recalcPosition` still runs before the decision, so `isNodeWithinSceneBounds` still reads the freshly set popup coordinates.

In `isNodeVisible`, the ternary `(a && b) ? c : false` is just `a && b && c`. The short-circuit order stays the same, so `isNodeWithinSceneBounds` is still only evaluated when `node.isVisible()` and `NodeHelper.isTreeVisible(node)` are both true. That matters because it reads `popupStage` and the scene's window.

Here is an example with the scene at screen (0,0), 800x600, and a 32x32 popup that `recalcPosition` placed at (234,234). Both before and after, the box is (0,0,768,568), `contains(234,234)` is true, and a locked, visible node shows the popup. If the node is detached from its scene, the old code falls to the outer else and hides a showing popup. The new code reaches the same hide through the early return, and neither version creates a popup in that case.

One existing quirk is deliberately kept. `removeListeners` looks up the window at unlock time, not the window that was current at lock time. The new helper evaluates the window when it is called, exactly like the old inline checks, so that behaviour is preserved rather than quietly changed inside a refactor. If it needs fixing, it deserves its own change.

The only new imports are `java.util.ArrayList`, `java.util.List`, `javafx.beans.value.ObservableValue` and `javafx.stage.Window`. No public or protected signature changes. `createPopup`, `recalcPositionAndShowPopup`, `recalcPosition`, `repaint` and `obtainTreeVisibleField` keep their names and visibility. The constructor taking a `Node`, used by the table pagination and the locker test, is unchanged.

A test should pin down that lock followed by unlock leaves no repaint listener on the window's four properties or on the node's transform and bounds properties. It should also check that the popup is hidden after unlock. The existing widget locker test, which runs a worker through a `WaitingNodeLocker` on a button, should still pass unchanged.

@@ -5,11 +5,14 @@
 import com.sun.javafx.scene.NodeHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -22,6 +25,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,7 +98,7 @@
   protected void createPopup() {
     popupStage = new Stage(StageStyle.TRANSPARENT);
     popupStage.initModality(Modality.NONE);
-    popupStage.initOwner(node.getScene().getWindow());
+    popupStage.initOwner(obtainWindow());
     final VBox box = new VBox();
     box.getChildren().add(loadingCircle);
     box.setBackground(Background.EMPTY);
@@ -106,28 +110,44 @@
    * popup. Window listeners are added only when a window exists.
    */
   private void addListeners() {
-    if (node.getScene() != null && node.getScene().getWindow() != null) {
-      node.getScene().getWindow().heightProperty().addListener(repaintChangeListener);
-      node.getScene().getWindow().widthProperty().addListener(repaintChangeListener);
-      node.getScene().getWindow().xProperty().addListener(repaintChangeListener);
-      node.getScene().getWindow().yProperty().addListener(repaintChangeListener);
-    }
-    node.localToSceneTransformProperty().addListener(repaintChangeListener);
-    node.boundsInParentProperty().addListener(repaintChangeListener);
+    for (final ObservableValue<?> property : obtainRepaintProperties()) {
+      property.addListener(repaintChangeListener);
+    }
     obtainTreeVisibleField().addListener(repaintInvalidationListener);
   } /* addListeners() */
 
   private void removeListeners() {
-    if (node.getScene() != null && node.getScene().getWindow() != null) {
-      node.getScene().getWindow().heightProperty().removeListener(repaintChangeListener);
-      node.getScene().getWindow().widthProperty().removeListener(repaintChangeListener);
-      node.getScene().getWindow().xProperty().removeListener(repaintChangeListener);
-      node.getScene().getWindow().yProperty().removeListener(repaintChangeListener);
-    }
-    node.localToSceneTransformProperty().removeListener(repaintChangeListener);
-    node.boundsInParentProperty().removeListener(repaintChangeListener);
+    for (final ObservableValue<?> property : obtainRepaintProperties()) {
+      property.removeListener(repaintChangeListener);
+    }
     obtainTreeVisibleField().removeListener(repaintInvalidationListener);
   } /* removeListeners() */
+
+  /**
+   * The properties whose changes re-position the popup, in registration order. The window ones are
+   * included only when a window exists.
+   */
+  private List<ObservableValue<?>> obtainRepaintProperties() {
+    final List<ObservableValue<?>> properties = new ArrayList<>();
+    final Window window = obtainWindow();
+    if (window != null) {
+      properties.add(window.heightProperty());
+      properties.add(window.widthProperty());
+      properties.add(window.xProperty());
+      properties.add(window.yProperty());
+    }
+    properties.add(node.localToSceneTransformProperty());
+    properties.add(node.boundsInParentProperty());
+    return properties;
+  } /* obtainRepaintProperties() */
+
+  /**
+   * Returns the window of the node's scene, or null when the node has no scene or no window.
+   */
+  private Window obtainWindow() {
+    final Scene scene = node.getScene();
+    return scene != null ? scene.getWindow() : null;
+  } /* obtainWindow() */
 
   /**
    * Bloquea el nodo deshabilitándolo y mostrando la rueda de carga sobre él.
@@ -174,24 +194,20 @@
    * is hidden when the locker is unlocked, the node is not visible, or the node has no window.
    */
   protected void recalcPositionAndShowPopup() {
-    if (node.getScene() != null && node.getScene().getWindow() != null) {
-      if (popupStage == null) {
-        createPopup();
-      }
-      recalcPosition();
-      if (locked) {
-        if (isNodeVisible(node)) {
-          popupStage.show();
-        } else {
-          popupStage.hide();
-        }
-      }else{
-        popupStage.hide();
-      }
-    } else {
+    if (obtainWindow() == null) {
       if (popupStage != null && popupStage.isShowing()) {
         popupStage.hide();
       }
+      return;
+    }
+    if (popupStage == null) {
+      createPopup();
+    }
+    recalcPosition();
+    if (locked && isNodeVisible(node)) {
+      popupStage.show();
+    } else {
+      popupStage.hide();
     }
   } /* recalcPositionAndShowPopup() */
 
@@ -209,7 +225,7 @@
   } /* recalcPosition() */
 
   private boolean isNodeVisible(Node node) {
-    return (node.isVisible() && NodeHelper.isTreeVisible(node)) ? isNodeWithinSceneBounds(node) : false;
+    return node.isVisible() && NodeHelper.isTreeVisible(node) && isNodeWithinSceneBounds(node);
   } /* isNodeVisible() */
 
   /**
@@ -218,16 +234,16 @@
    * be in 0..768 and y in 0..568.
    */
   private boolean isNodeWithinSceneBounds(Node node) {
+    final Scene scene = node.getScene();
+    final Window window = scene.getWindow();
     double imageX = popupStage.getX();
     double imageY = popupStage.getY();
     double imageW = popupStage.getScene().getWidth();
     double imageH = popupStage.getScene().getHeight();
-    double windowX = node.getScene().getWindow().getX();
-    double windowY = node.getScene().getWindow().getY();
-    double sceneX = windowX + node.getScene().getX();
-    double sceneY = windowY + node.getScene().getY();
-    double sceneWidth = node.getScene().getWidth() - imageW;
-    double sceneHeight = node.getScene().getHeight() - imageH;
+    double sceneX = window.getX() + scene.getX();
+    double sceneY = window.getY() + scene.getY();
+    double sceneWidth = scene.getWidth() - imageW;
+    double sceneHeight = scene.getHeight() - imageH;
     Rectangle box = new Rectangle(sceneX, sceneY, sceneWidth, sceneHeight);
     return box.contains(imageX, imageY);
   } /* isNodeWithinSceneBounds() */
